Registration authentication is tried exactly once. When the call comes back with no result at all, the view model is told status 4 with an empty map, so one lost answer ends the sign-up step with nothing to explain it.

Let whoever starts this coroutine choose how many times in all the call may be made when it yields no result. A real answer, success or refusal, must be reported straight away and never repeated. Further tries should stop once the coroutine is cancelled. A limit below one should be rejected. Code that starts it as today must keep its single try.

The body makes one call to authentication with the stored Context and goes straight on to build the outcome. The comment next to it spells out three cases: a successful result gives 3, a failed result gives 4 with its cause and text, and a null result gives 4 with an empty map. The last case is the awkward one. It is not a refusal, because a refusal brings a cause and a text; it only says that no answer came out of the call. Probably that is a passing fault such as a dropped connection, though what makes the processor return null still has to be checked.

The place to act is here, because this is where null and a failed result are still distinct values. Further on they share status 4, and a reader would have to infer the difference from an empty map. I want the repeat to depend on null alone. Asking again after a refusal would only delay a message that the user needs to see, so any non-null result ends the loop whatever isSuccess says.

Repeating a registration call is not something to switch on silently, since I have not confirmed how the server treats a second request when the first one arrived but its answer was lost. So it becomes a choice for the caller. The view model starts this class in viewModelScope on Dispatchers.IO, passing a context, itself and a null completion. That three-argument constructor stays and delegates with a limit of 1, which means one call and the same result as now. A second constructor takes maxAttempts before the completion. I count total calls, not extra ones, so 1 reads naturally as today's behaviour and zero has no sensible meaning; anything below 1 throws IllegalArgumentException on construction.

The limit also has to travel through create. That method builds a fresh instance from the stored fields for each completion, and it is the fresh instance whose body runs. If create kept using the three-argument constructor, a caller could ask for three tries and quietly get one, with no error anywhere. Passing this.maxAttempts there is therefore as much a part of the feature as the loop itself.

Cancellation matters once there can be several calls. If the scope is cancelled while the first call is in progress, starting another is wasted work. Before each repeat I check JobKt.isActive on the coroutine's own context. The check comes last in the condition, after the null test and the limit, so it is never evaluated with a limit of 1 or after a real result. That also means the context is not touched on the existing path. The first call is not guarded, as now, and cancellation does not interrupt a call already running; it only prevents the next one.

I considered waiting between tries. The header comment says the body runs at once without suspending, and a proper coroutine delay would need the body to suspend and resume, which is a much larger change. Blocking the thread in a sleep is a poor substitute. I leave the repeats immediate and bounded by the limit. An exception thrown by authentication is not caught today and still is not; only a null return leads to another try.

Take a processor that returns null first and a successful result second. Under the present lines the null is final, giving status 4 and an empty map. With a limit of 3 and an active job, the second call is made, its result ends the loop after two calls, and the status is 3. If all three calls return null, the outcome is again 4 with an empty map. If the first call returns a failed result, there is one call under either version and status 4 with the cause and text.

Tests should pin the number of calls as well as the status: one call through the old constructor on null, one call on a refusal with a limit of 3, three calls on constant null, and no second call when the job is cancelled during the first. They should go through create or invoke, so that a lost limit shows up. A limit of 0 should throw. The processor is constructed inside the body, so the test will probably need some way to replace it.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration authentication call with the stored Context and reports the outcome to the
- * view model as an ApiResult holding a status code and a map. create copies the Context and view
- * model into a fresh instance for each completion. invoke builds that instance and runs its body
- * at once without suspending, always returning Unit.
+ * view model as an ApiResult holding a status code and a map. A call that yields no result is
+ * repeated while the coroutine is active, up to maxAttempts calls in all; any result, successful
+ * or not, ends the run. create copies the Context, view model and attempt limit into a fresh
+ * instance for each completion. invoke builds that instance and runs its body at once without
+ * suspending, always returning Unit.
  */
 package com.ixvinix.talrenor.ui.register.viewmodel;
 
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.JobKt;
+
 import kotlin.jvm.functions.Function2;
 
 import java.util.HashMap;
@@ -30,16 +34,26 @@
 public final class AuthenticationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final MplusAccountRegisterFragmentViewModel viewModel;
+    public final int maxAttempts;
 
     public AuthenticationCoroutine(Context context, MplusAccountRegisterFragmentViewModel viewModel, Continuation completion) {
+        this(context, viewModel, 1, completion);
+    }
+
+    // maxAttempts counts every authentication call, the first one included.
+    public AuthenticationCoroutine(Context context, MplusAccountRegisterFragmentViewModel viewModel, int maxAttempts, Continuation completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = context;
         this.viewModel = viewModel;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AuthenticationCoroutine(this.context, this.viewModel, completion);
+        return new AuthenticationCoroutine(this.context, this.viewModel, this.maxAttempts, completion);
     }
 
     @Override
@@ -55,6 +69,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(outcome);
         ApiResult apiResult = new RegisterApiProcessor().authentication(this.context);
+        int attempts = 1;
+        // Only a missing result is worth another call. A refusal is an answer and is reported as is.
+        while (apiResult == null && attempts < this.maxAttempts && JobKt.isActive(this.getContext())) {
+            apiResult = new RegisterApiProcessor().authentication(this.context);
+            attempts++;
+        }
+
         HashMap<String, String> resultMap = new HashMap<>();
         // Status is 3 only when a result exists and reports success. A null result gives 4 with an
         // empty map, and a failed non-null result gives 4 with its cause and text.
